A caller that needs only the PKCS #12 IV bytes has to go through generateDerivedParameters. That also derives a key, which costs a second full native derivation. Callers should be able to ask for the raw bytes of any one material (key, IV or MAC) directly. Unknown material ids should be rejected.

The generator already knows three PKCS #12 material ids, KEY_MATERIAL, IV_MATERIAL and MAC_MATERIAL. The private derive helper passes any of them to nativePKCS12PBKDF and returns the bytes. The public surface only wraps this. Key and MAC material come back as a KeyParameter. IV material is reachable only through generateDerivedParameters, which always calls derive for the key first and then again for the IV. Each native call runs the whole iterationCount, so someone who only wants an IV pays for two derivations and then has to dig the bytes out of a ParametersWithData.

I prefer exposing the existing derive path as a public method over adding a separate IV-only generate method. A method that takes the material id covers IV, key and MAC bytes the same way, without adding a set of near-identical methods. To make it usable, the three id constants become public. That is a compatible widening: the values stay 1, 2 and 3, and the existing generate methods keep using them unchanged. Making derive itself public is the other option, but it would pass any integer straight to the native routine. The new method checks the id first.

The new method throws IllegalArgumentException for anything other than the three ids, matching how the constructor reports an unsupported digest. Sizes keep the same integer division the other methods use, so leftover bits are dropped. The null-result RuntimeException still comes from derive. A test should pin down three things. Bytes from the IV id equal the IV inside generateDerivedParameters for the same salt, password and count. Key bytes equal the KeyParameter from generateDerivedKey. Id 0 and id 4 throw.

For example, generateDerivedBytes(IV_MATERIAL, 64) makes a single call derive(2, 8) and returns 8 bytes. Today, getting those bytes means calling generateDerivedParameters(keyBits, 64), which makes two native calls. generateDerivedBytes(4, 64) throws "Unknown PKCS12 material id 4", and generateDerivedBytes(KEY_MATERIAL, 100) asks for 12 bytes, the same as generateDerivedKey(100).

@@ -18,11 +18,11 @@
     /**
      * Each value is passed as the id argument of nativePKCS12PBKDF: the key and MAC methods use
      * one id each, and generateDerivedParameters makes one call with the key id and one with the
-     * IV id.
+     * IV id. Callers may also pass them to generateDerivedBytes to get one material's raw bytes.
      */
-    private static final int MAC_MATERIAL = 3;
-    private static final int IV_MATERIAL = 2;
-    private static final int KEY_MATERIAL = 1;
+    public static final int MAC_MATERIAL = 3;
+    public static final int IV_MATERIAL = 2;
+    public static final int KEY_MATERIAL = 1;
     private Digest digest;
 
     public PKCS12ParametersGenerator()
@@ -49,6 +49,18 @@
 	    throw new RuntimeException("PKCS12PBKDF with "+digest.getAlgorithmName()+" failed");
 	}
 	return result;
+    }
+
+    /**
+     * Derives keySizeInBits / 8 raw bytes of one PKCS #12 material, KEY_MATERIAL, IV_MATERIAL or
+     * MAC_MATERIAL, with a single native call and without wrapping them in parameters.
+     */
+    public byte[] generateDerivedBytes(int materialId, int keySizeInBits)
+    {
+        if (materialId != KEY_MATERIAL && materialId != IV_MATERIAL && materialId != MAC_MATERIAL) {
+            throw new IllegalArgumentException("Unknown PKCS12 material id " + materialId);
+        }
+        return derive(materialId, keySizeInBits / 8);
     }
     
     @Override
